The bag slot layout code is hard to follow and repeats itself. Each loop tracks running x and y counters that it nudges up and down, and the call site has to pass offsets that look wrong. The right pouch is handed `invY - 18` and `invX + 144`, with a comment explaining that the loop adds more before the first slot. The left and right pouches duplicate the same bottom-up column logic. I want each slot's position to follow plainly from its index, with the pouch column rule written once. Every slot must keep exactly the coordinates and registration order it has today.

Today every layout loop works by mutation. The satchel loop resets `x` whenever `i % 9 == 0`, adds 18 after each slot, and bumps `y` when `(i + 1) % 9 == 0`. Both pouch loops add 54 to `y` at the start of each column of three and subtract 18 after every slot. The right pouch also adds 18 to `x` at each column start. To know where any slot lands, you have to simulate the loop in your head.

The worst symptom is in `addBagSlots`. The right pouch is called with `invX + 144` and `invY - 18`, and a comment is needed to explain that the loop pushes these values forward before placing slot 0. The left pouch has the same trick inside the method: `y` starts at `invY - 18` so the first `+54` lands it at `invY + 36`. These pre-compensated starting values are the real cause of the awkwardness. They exist only because the position is derived from counters instead of from the index.

The cleanest fix is to compute each coordinate in closed form. For the satchel, the existing javadoc already states the rule: slot i sits at `startX + 18*(i%9)`, `startY + 18*(i/9)`. I can write exactly that, so the doc and the code finally say the same thing in the same way.

For both pouches, the vertical rule is identical. Within a column of three, index 0 sits at `invY + 36`, index 1 at `invY + 18`, and index 2 at `invY`. That is `invY + 18 * (2 - i % 3)`. I'll put it in one small private helper, `pouchSlotY`, and have both pouch methods call it. The shared bottom-up rule then lives in one place instead of being re-derived through `+54` and `-18` twice.

Horizontally, the left pouch already asks `LeftColumnLayout.slotX(invX, column)` with `column = i / 3`, and that stays. The right pouch gets `invX + 162 + 18 * (i / 3)`. The odd offset therefore moves into the method, and `addBagSlots` can pass `invX, invY` just like it does for the left pouch.

I'll name the magic numbers as private constants: `SLOT_SIZE` of 18, `SATCHEL_ROW_LENGTH` of 9, `POUCH_COLUMN_HEIGHT` of 3, and `RIGHT_POUCH_OFFSET_X` of 162. With those names the formulas read as layout rules rather than arithmetic.

I considered a more ambitious alternative: one generic grid routine parameterised by direction and column height, shared by all three bag types. It doesn't fit well. The satchel fills rows left to right and top to bottom. The pouches fill columns bottom-up. The left pouch delegates its x to another class. A generic routine would need enough flags to become harder to read than the three short loops. Sharing only the pouch y rule captures the real duplication without inventing an abstraction.

Behaviour must not move, so I checked the arithmetic against the old loops. Take right pouch slot 4. The old loop starts at `x = invX + 144`, `y = invY - 18`. At i=0 it adds 18 and 54, giving `(invX+162, invY+36)`. After three slots `y` is back at `invY - 18`. At i=3 it adds again, giving `(invX+180, invY+36)`, and i=4 lands at `(invX+180, invY+18)`. The new formula gives `x = invX + 162 + 18*1 = invX + 180` and `y = invY + 18*(2 - 1) = invY + 18`, which is the same.

For satchel slot 10 with start `(invX, invY+80)`: the old loop resets `x` at i=9 and adds 18, giving `invX + 18`. It bumped `y` after i=8, giving `invY + 98`. The new formula gives `invX + 18*1` and `invY + 80 + 18*1`, also identical.

Registration order also stays. Each loop still runs i from 0 up to the same `Constants` bound, appends to the same handler list, and then calls `slotRegistrar`, in that order. The public `addBagSlots` signature is unchanged, so the mixin call that passes `this::addSlot` keeps working and gets the same slots. The closed form keeps one property: if `MAX_POUCH_SLOTS` is ever not a multiple of three, a partial last column is still placed by the same per-index rule, exactly as the counters did.

The comments need mending. The comment in `addBagSlots` about the loop adding 18 and 54 becomes false and goes away. The left pouch comment about starting one row above `invY` also disappears, replaced by the helper's doc describing the bottom-up column. A test should pin down the full coordinate list for the satchel and both pouches for some `invX`/`invY`, such as 8 and 84. It should at least assert pouch indices 0, 2, 3 and 4 and satchel indices 8, 9 and 10, where the old counter resets happened.

@@ -9,6 +9,11 @@
 
 public final class ExtendedSlotRegistry {
 
+    private static final int SLOT_SIZE = 18;
+    private static final int SATCHEL_ROW_LENGTH = 9;
+    private static final int POUCH_COLUMN_HEIGHT = 3;
+    private static final int RIGHT_POUCH_OFFSET_X = 162;
+
     private ExtendedSlotRegistry() {
     }
 
@@ -16,9 +21,7 @@
                                    Consumer<BagSlot> slotRegistrar) {
         addSatchelSlots(handler, invX, invY + 80, slotRegistrar);
         addLeftPouchSlots(handler, invX, invY, slotRegistrar);
-        // The loop adds 18 and 54 before the first slot, so right-pouch slot 0 lands at invX+162,
-        // invY+36.
-        addRightPouchSlots(handler, invX + 144, invY - 18, slotRegistrar);
+        addRightPouchSlots(handler, invX, invY, slotRegistrar);
     }
 
     /**
@@ -27,61 +30,43 @@
      */
     private static void addSatchelSlots(ExtendedPlayerScreenHandler handler, int startX, int startY,
                                         Consumer<BagSlot> slotRegistrar) {
-        int x = startX;
-        int y = startY;
-
         for (int i = 0; i < Constants.MAX_SATCHEL_SLOTS; i++) {
-            if (i % 9 == 0) {
-                x = startX;
-            }
+            int x = startX + SLOT_SIZE * (i % SATCHEL_ROW_LENGTH);
+            int y = startY + SLOT_SIZE * (i / SATCHEL_ROW_LENGTH);
 
             BagSlot slot = new BagSlot(i, x, y);
             handler.garvaTec$getSatchelSlots().add(slot);
             slotRegistrar.accept(slot);
-
-            x += 18;
-
-            if ((i + 1) % 9 == 0) {
-                y += 18;
-            }
         }
     }
 
     private static void addLeftPouchSlots(ExtendedPlayerScreenHandler handler, int invX, int invY,
                                           Consumer<BagSlot> slotRegistrar) {
-        // Starts one row above invY because each column first adds 54. Each column of three is
-        // then filled bottom-up at invY+36, invY+18 and invY.
-        int y = invY - 18;
+        for (int i = 0; i < Constants.MAX_POUCH_SLOTS; i++) {
+            int x = LeftColumnLayout.slotX(invX, i / POUCH_COLUMN_HEIGHT);
 
-        for (int i = 0; i < Constants.MAX_POUCH_SLOTS; i++) {
-            int column = i / 3;
-            int x = LeftColumnLayout.slotX(invX, column);
-            if (i % 3 == 0) {
-                y += 54;
-            }
-
-            BagSlot slot = new BagSlot(i, x, y);
+            BagSlot slot = new BagSlot(i, x, pouchSlotY(invY, i));
             handler.garvaTec$getLeftPouchSlots().add(slot);
             slotRegistrar.accept(slot);
-            y -= 18;
         }
     }
 
-    private static void addRightPouchSlots(ExtendedPlayerScreenHandler handler, int startX, int startY,
+    private static void addRightPouchSlots(ExtendedPlayerScreenHandler handler, int invX, int invY,
                                            Consumer<BagSlot> slotRegistrar) {
-        int x = startX;
-        int y = startY;
+        for (int i = 0; i < Constants.MAX_POUCH_SLOTS; i++) {
+            int x = invX + RIGHT_POUCH_OFFSET_X + SLOT_SIZE * (i / POUCH_COLUMN_HEIGHT);
 
-        for (int i = 0; i < Constants.MAX_POUCH_SLOTS; i++) {
-            if (i % 3 == 0) {
-                x += 18;
-                y += 54;
-            }
-
-            BagSlot slot = new BagSlot(i, x, y);
+            BagSlot slot = new BagSlot(i, x, pouchSlotY(invY, i));
             handler.garvaTec$getRightPouchSlots().add(slot);
             slotRegistrar.accept(slot);
-            y -= 18;
         }
     }
+
+    /**
+     * Pouch slots fill each column of three bottom-up: the first slot of a column sits at invY+36,
+     * the second at invY+18 and the third at invY.
+     */
+    private static int pouchSlotY(int invY, int index) {
+        return invY + SLOT_SIZE * (POUCH_COLUMN_HEIGHT - 1 - index % POUCH_COLUMN_HEIGHT);
+    }
 }
